The background window that forces a refresh on return is fixed at 90 seconds in the activity lifecycle handler. Apps that want a shorter or longer grace period cannot change it. Make the window configurable when the handler is created, keeping 90 seconds as the default for existing setups.

Both `onActivityStarted` and `onActivityStopped` recompute `ArrayUtils.refreshRequired` with the same expression. That expression is true when `refreshSuppressed` is set. It is also true when `startedActivityCount` is 0 and the stop time is either unknown or more than `90L` whole seconds in the past. The literal 90 appears twice, and the class has no way to vary it. The application builds the handler with a single argument, `ActivityLifecycleHandler(instance)`, so nothing can pass a different grace period today.

I want to keep the one-argument constructor and have it delegate to a new two-argument constructor that takes the window in seconds. The value is stored in a public final field, `refreshWindowSeconds`. A public constant, `DEFAULT_REFRESH_WINDOW_SECONDS`, holds 90. The existing caller compiles unchanged and gets exactly today's behaviour. I could add a static field to `ArrayUtils` instead, since the counter and timestamp already live there. But the window is a setting of this handler rather than shared runtime state, and a constructor argument makes it explicit at registration time. Both `90L` comparisons change to use the field. The header comment and the comments that speak of a fixed 90-second window are corrected to match.

The comparison keeps its truncating division and its `<=` test, so the boundary semantics stay the same. Elapsed whole seconds equal to the window still count as inside it. With the default, a stop 90,999 ms ago gives 90, which is not over 90. A window of 0 means any gap of 1,000 ms or more requires a refresh. A negative window makes every start with a zero count and a known stop time require a refresh. That is harmless, so I will not reject it. The timestamps remain static in `ArrayUtils`, so only one registered handler should be relied on.

Take a counter of 0 and a last stop 45,000 ms ago. The elapsed value is 45 seconds. Today 45 is within 90, so the flag stays false unless refresh is suppressed. With a handler built for 30 seconds, 45 is over 30, so the flag becomes true. With the one-argument constructor, a stop 95,000 ms ago still gives true, the same as now. A test should pin down both constructors and the exact boundary at the configured value.

@@ -2,7 +2,8 @@
  * Application-wide activity callbacks for the given SeldevikApplication. Each created activity
  * gets a secure window, and the latest MainActivity is stored on the application. Start and stop
  * events keep a shared counter and a stop time in ArrayUtils static fields. The refreshRequired
- * flag is recomputed from those fields, the refreshSuppressed switch and a 90-second window.
+ * flag is recomputed from those fields, the refreshSuppressed switch and a refresh window that
+ * defaults to 90 seconds and can be chosen when the handler is created.
  */
 package app.webview;
 
@@ -17,11 +18,20 @@
 import state.ArrayUtils;
 
 public final class ActivityLifecycleHandler implements Application.ActivityLifecycleCallbacks {
+    public static final long DEFAULT_REFRESH_WINDOW_SECONDS = 90L;
+
     public final SeldevikApplication application;
+    // Whole seconds after the last stop within which a new start does not require a refresh.
+    public final long refreshWindowSeconds;
 
     public ActivityLifecycleHandler(SeldevikApplication application) {
+        this(application, DEFAULT_REFRESH_WINDOW_SECONDS);
+    }
+
+    public ActivityLifecycleHandler(SeldevikApplication application, long refreshWindowSeconds) {
         super();
         this.application = application;
+        this.refreshWindowSeconds = refreshWindowSeconds;
     }
 
     @Override
@@ -62,10 +72,11 @@
         if (increasedCount == 0) {
             ArrayUtils.stopTimestamp = System.currentTimeMillis();
         } else {
-            // Set when suppressed, or when the count was zero and the last stop is unknown or more than 90 seconds ago
+            // Set when suppressed, or when the count was zero and the last stop is unknown or more than
+            // refreshWindowSeconds ago
             ArrayUtils.refreshRequired = ArrayUtils.refreshSuppressed || (ArrayUtils.startedActivityCount == 0
                     && !(ArrayUtils.stopTimestamp != 0L
-                    && (System.currentTimeMillis() - ArrayUtils.stopTimestamp) / 1000L <= 90L));
+                    && (System.currentTimeMillis() - ArrayUtils.stopTimestamp) / 1000L <= refreshWindowSeconds));
         }
         ArrayUtils.startedActivityCount = increasedCount;
     }
@@ -74,13 +85,13 @@
     public final void onActivityStopped(Activity activity) {
         int decreaseStartedActivityCount = ArrayUtils.startedActivityCount - 1;
         // Reaching zero started activities records the time, which the next start compares against
-        // the 90-second window.
+        // the refresh window.
         if (decreaseStartedActivityCount == 0) {
             ArrayUtils.stopTimestamp = System.currentTimeMillis();
         } else {
             ArrayUtils.refreshRequired = ArrayUtils.refreshSuppressed || (ArrayUtils.startedActivityCount == 0
                     && !(ArrayUtils.stopTimestamp != 0L
-                    && (System.currentTimeMillis() - ArrayUtils.stopTimestamp) / 1000L <= 90L));
+                    && (System.currentTimeMillis() - ArrayUtils.stopTimestamp) / 1000L <= refreshWindowSeconds));
         }
         ArrayUtils.startedActivityCount = decreaseStartedActivityCount;
     }
